The ICAP connection test only opens a connection, so it approves configurations that scans cannot use. A malformed status, headers or body violation expression, an unset status expression, an unreadable headers file or an unset path shows up only in a scan, often after the file has already been sent. The test should fail for all of these, and say which setting is at fault. Scans should refuse such a configuration in the same way, before contacting the server, even if the broken expression would not have been reached. Results for usable configurations must not change.

The connection test builds an `IcapClient` from the server address and the timeout, calls `connect()`, and is satisfied. Those are the only two settings it touches. A scan takes far more from the same configuration: the path, the headers file, the method and three violation expressions. An administrator who gets a green test has therefore learned that a socket opens, and nothing about whether a file can be scanned.

The expressions are the worst case, because the scan uses them through `String.matches`. That call compiles the expression on the spot, so a syntax error surfaces only when the scan reaches that particular comparison. The status expression is applied to the code, the headers expression to each header value, and the body expression only after the whole answer has been read. By then the file has been opened and sent.

Take a status expression of `403`, no headers expression and a body expression of `(blocked`, against a reachable server. Today the test succeeds. A scan answered with 204 then passes the status check, reads the body and throws a `PatternSyntaxException` out of `response.matches`. With the new lines the test itself fails, with a message that starts "ICAP body violation expression is invalid:" and continues with the description from the regex library. A scan fails with the same message and never connects.

The same configuration has a less obvious side. If the server answers 403, today's scan finds the status match first and returns before the body expression is ever compiled. The broken setting stays hidden, and the scan works or fails depending on what the server says. After the change both answers lead to the same refusal. That is a visible difference for such a configuration, and the request asks for it explicitly.

I could write a separate validation method for the test and leave the scan as it is. I don't like that, because two lists of what a scan needs would drift apart, and the test would again approve things the scan rejects. Instead, one step resolves everything a scan takes from the configuration, and both callers go through it. The test discards the result; the scan works from it. The debug file stays outside this step, since it concerns logging and not the exchange with the server.

Validating in the configuration setter is another option, but a stored configuration with a flaw would then probably prevent something from starting up, which is a much bigger consequence than a failed test. I leave the setter alone. Checking in the test and at the start of each scan puts the error where someone is actually asking to use the settings.

The resolved form is a small private class, `ScanSettings`, holding the method, the URI, the headers and three compiled `Pattern` objects. A null headers or body pattern means that check is switched off, which mirrors the `hasText` conditions in place now. I build it afresh for every scan, so the headers file is still read each time and a changed file takes effect on the next scan. Sharing it between scans would be a different change with its own questions.

The status expression has no `hasText` condition today, and I keep that distinction. An empty one compiles and matches no code such as 200, so it stays harmless. A null one makes `matches` throw a bare null pointer error as soon as an answer carries a status. I turn that into a message saying the status expression is not set. An unset path gets the same treatment, because `path.startsWith` currently fails on it without naming anything.

For the headers file, the failure can come from the path string, from opening the file or from parsing it. Catching around the whole try block and rethrowing an `IOException` that names the file covers all three, with the original exception kept as the cause. The malformed expressions become an `IllegalArgumentException`, again with the cause attached; `PatternSyntaxException` is already a subtype of that, so the kind of error stays close to the present one. `testConnection` still declares only `IcapException`.

Working from compiled patterns means touching every comparison in the scan, and the three branches there repeat the same ending: post the event, then choose between allowed and a violation. I split this into sending the file, finding a violation in the answer, and one shared ending. The order of checks stays status, then headers, then body, and the first match wins. `pattern()` returns the source string of the expression, so the violation texts are formatted from the same values as before.

One detail must not slip in that shared ending. All three branches pass `false` as the access flag of the posted event, even when `accessAllowed` makes the result allowed. Whether that is ideal is a separate question, and someone may rely on what the event carries, so the literal stays. The rule name also still differs: the status match uses one entry of `strings`, the headers and body matches another. I reuse the same indices and leave the table itself untouched.

Order matters at the start of the scan too. The settings are resolved before the logger is chosen, because the `finally` that calls `releaseLogger` only covers what happens inside the try. Had I resolved them between creating the logger and entering the try, a failure would leave a debug logger open. In the test, settings are resolved before connecting, so when both the expression and the server are bad, the expression is reported first. That seems right to me, as it can be fixed without the network.

The test still sends no request, so it does not prove that the server knows the path or accepts the headers. It does now show that the URI can be built and that the headers can be loaded. Client creation moves into one helper, so the test and the scan use the same address, timeout and protector arguments. The scan still passes its own logger, while the test keeps its randomly named one.

For tests, I would pin down that each of the three expressions, when malformed, fails the connection test with the matching word in the message, and likewise for a missing headers file, a null path and a null status expression. A scan with the `(blocked` expression should fail without the server seeing a connection. On the good side, an answer of 403 with a status expression of `403` should still give one posted event and a violation, or an allowed result where access permits it. An answer of 200 with blank headers and body expressions should remain allowed.

@@ -26,6 +26,7 @@
 import com.elrorio.util.net.connection.ConnectionProtector;
 import com.elrorio.util.net.socket.SocketConnector;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -34,6 +35,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import static com.elrorio.inet.mftserver.operation.dlp.CheckResult.allowed;
 import static com.elrorio.inet.mftserver.operation.dlp.CheckResult.denied;
@@ -47,7 +50,8 @@
 
 /**
  * Checks files against data loss prevention rules, either through the configured
- * rule entries or through an ICAP server.
+ * rule entries or through an ICAP server. The ICAP settings are resolved in full before
+ * the server is contacted, by scans as well as by the connection test.
  */
 public class IcapDlpChecker {
     private static final ExpressionCompiler expressionCompiler;
@@ -132,12 +136,14 @@
         this.configurationRef.set(configuration);
     }
 
+    /**
+     * Checks that the settings a scan needs are usable and that the server accepts connections.
+     * No request is sent.
+     */
     public void testConnection(DlpIcapConfiguration configuration) throws IcapException {
         try {
-            try (IcapClient client = IcapClient.create(
-                new SocketConnector(new ConnectionDescriptor(configuration.getServerAddress(), configuration.getConnectionTimeoutMillis())),
-                ConnectionProtector.NULL, Logger.getLogger(randomUUID().toString()))
-            ) {
+            prepareScan(configuration);
+            try (IcapClient client = createClient(configuration, Logger.getLogger(randomUUID().toString()))) {
                 client.connect();
             }
         } catch (Exception e) {
@@ -166,49 +172,18 @@
     private CheckResult scanWithIcap(VirtualFile<?> file, DataLossPrevention.Access access, UserSession session, EventContext context) throws Exception {
         boolean accessAllowed = isAccessAllowed(access, session);
         DlpIcapConfiguration configuration = getConfiguration();
+        ScanSettings settings = prepareScan(configuration);
         Logger logger = hasText(configuration.getDebugFile()) ? createDebugLogger(configuration) : Logger.getLogger(randomUUID().toString());
         try {
-            try (IcapClient client = IcapClient.create(
-                new SocketConnector(new ConnectionDescriptor(configuration.getServerAddress(), configuration.getConnectionTimeoutMillis())),
-                ConnectionProtector.NULL, logger)) {
+            try (IcapClient client = createClient(configuration, logger)) {
                 client.connect();
                 try (InputStream fileStream = file.openInputStream(0L)) {
-                    String icapUri = buildIcapUri(configuration);
-                    HttpHeaders icapHeaders = buildIcapHeaders(configuration);
-                    HttpHeaders httpHeaders = new HttpHeaders();
-                    HttpHeader.CONTENT_LENGTH.set(httpHeaders, file.getSize());
-                    IcapResponse icapResponse = configuration.getMethod() == DlpIcapConfiguration.Method.REQUEST_MODIFICATION
-                        ? client.sendRequestModification(icapUri, icapHeaders,
-                            new HttpRequest(file.getName(), strings[3], httpHeaders.getHeaders(), new NullInputStream()),
-                            fileStream)
-                        : client.send(icapUri, icapHeaders, null,
-                            new HttpResponse(strings[1], 200, strings[9], httpHeaders.getHeaders(), new NullInputStream()),
-                            fileStream);
+                    IcapResponse icapResponse = sendFile(client, settings, file, fileStream);
                     logger.log(Level.INFO, icapResponse.toString());
-                    if (icapResponse.status != null) {
-                        if (String.valueOf(icapResponse.status.code).matches(configuration.getStatusViolationRegexp())) {
-                            postMatchEvent(file, strings[11], false, session, context);
-                            return accessAllowed ? CheckResult.allowed() : CheckResult.violation(format(strings[6],
-                                icapResponse.status.reason, icapResponse.status.code, configuration.getStatusViolationRegexp()));
-                        }
-                        if (hasText(configuration.getHeadersViolationRegexp())) {
-                            for (HeaderField header : icapResponse.status.headers) {
-                                if (header.value.matches(configuration.getHeadersViolationRegexp())) {
-                                    postMatchEvent(file, strings[10], false, session, context);
-                                    return accessAllowed ? CheckResult.allowed() : CheckResult.violation(format(strings[0],
-                                        header.name, header.value, configuration.getHeadersViolationRegexp()));
-                                }
-                            }
-                        }
-                    }
-                    if (hasText(configuration.getBodyViolationRegexp())) {
-                        String response = IoUtils.readString(new InputStreamReader(icapResponse.body, UTF_8));
-                        if (response.matches(configuration.getBodyViolationRegexp())) {
-                            logger.log(Level.WARNING, response);
-                            postMatchEvent(file, strings[10], false, session, context);
-                            return accessAllowed ? CheckResult.allowed() : CheckResult.violation(format(strings[8],
-                                configuration.getBodyViolationRegexp()));
-                        }
+                    Violation violation = findViolation(icapResponse, settings, logger);
+                    if (violation != null) {
+                        postMatchEvent(file, violation.ruleName, false, session, context);
+                        return accessAllowed ? CheckResult.allowed() : CheckResult.violation(violation.message);
                     }
                 }
                 return CheckResult.allowed();
@@ -216,6 +191,76 @@
         } finally {
             releaseLogger(logger);
         }
+    }
+
+    private IcapClient createClient(DlpIcapConfiguration configuration, Logger logger) throws Exception {
+        return IcapClient.create(
+            new SocketConnector(new ConnectionDescriptor(configuration.getServerAddress(), configuration.getConnectionTimeoutMillis())),
+            ConnectionProtector.NULL, logger);
+    }
+
+    private ScanSettings prepareScan(DlpIcapConfiguration configuration) throws Exception {
+        String headersExpression = configuration.getHeadersViolationRegexp();
+        String bodyExpression = configuration.getBodyViolationRegexp();
+        return new ScanSettings(
+            configuration.getMethod(),
+            buildIcapUri(configuration),
+            buildIcapHeaders(configuration),
+            compileExpression("status", configuration.getStatusViolationRegexp()),
+            hasText(headersExpression) ? compileExpression("headers", headersExpression) : null,
+            hasText(bodyExpression) ? compileExpression("body", bodyExpression) : null);
+    }
+
+    private Pattern compileExpression(String subject, String expression) {
+        if (expression == null) {
+            throw new IllegalArgumentException(format("ICAP %s violation expression is not set", subject));
+        }
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException(format("ICAP %s violation expression is invalid: %s", subject, e.getMessage()), e);
+        }
+    }
+
+    private IcapResponse sendFile(IcapClient client, ScanSettings settings, VirtualFile<?> file, InputStream fileStream) throws Exception {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        HttpHeader.CONTENT_LENGTH.set(httpHeaders, file.getSize());
+        return settings.method == DlpIcapConfiguration.Method.REQUEST_MODIFICATION
+            ? client.sendRequestModification(settings.icapUri, settings.icapHeaders,
+                new HttpRequest(file.getName(), strings[3], httpHeaders.getHeaders(), new NullInputStream()),
+                fileStream)
+            : client.send(settings.icapUri, settings.icapHeaders, null,
+                new HttpResponse(strings[1], 200, strings[9], httpHeaders.getHeaders(), new NullInputStream()),
+                fileStream);
+    }
+
+    /**
+     * Returns the first violation found in the status, the headers or the body, in that order,
+     * or null if there is none.
+     */
+    private Violation findViolation(IcapResponse icapResponse, ScanSettings settings, Logger logger) throws Exception {
+        if (icapResponse.status != null) {
+            if (settings.statusPattern.matcher(String.valueOf(icapResponse.status.code)).matches()) {
+                return new Violation(strings[11], format(strings[6],
+                    icapResponse.status.reason, icapResponse.status.code, settings.statusPattern.pattern()));
+            }
+            if (settings.headersPattern != null) {
+                for (HeaderField header : icapResponse.status.headers) {
+                    if (settings.headersPattern.matcher(header.value).matches()) {
+                        return new Violation(strings[10], format(strings[0],
+                            header.name, header.value, settings.headersPattern.pattern()));
+                    }
+                }
+            }
+        }
+        if (settings.bodyPattern != null) {
+            String response = IoUtils.readString(new InputStreamReader(icapResponse.body, UTF_8));
+            if (settings.bodyPattern.matcher(response).matches()) {
+                logger.log(Level.WARNING, response);
+                return new Violation(strings[10], format(strings[8], settings.bodyPattern.pattern()));
+            }
+        }
+        return null;
     }
 
     private CheckResult checkEntries(PreventionFile file, UserSession session, RuleLookup ruleLookup, ContentChecker contentChecker, EventContext context) throws Exception {
@@ -234,6 +279,9 @@
 
     private String buildIcapUri(DlpIcapConfiguration configuration) {
         String path = configuration.getPath();
+        if (path == null) {
+            throw new IllegalArgumentException("ICAP path is not set");
+        }
         return path.startsWith(strings[2]) ? path : format(strings[5],
             configuration.getServerAddress().getHost(), configuration.getServerAddress().getPort(),
             (path.startsWith("") ? path : "" + path));
@@ -261,6 +309,8 @@
         try (InputStream headersStream = Files.newInputStream(Paths.get(configuration.getHeadersFile()))) {
             HeaderField[] headerFields = HeaderParser.parse(headersStream);
             return new HttpHeaders(headerFields);
+        } catch (Exception e) {
+            throw new IOException(format("ICAP headers file cannot be read: %s", configuration.getHeadersFile()), e);
         }
     }
 
@@ -332,4 +382,37 @@
         context.post(new DlpRuleMatchedEvent(hostName, session.sessionId, session.remoteAddress, session.protocol,
             session.userName, file, ruleName, accessAllowed));
     }
+
+    /**
+     * What a scan takes from the configuration, resolved before the server is contacted.
+     * The headers and body patterns are null when those parts are not checked.
+     */
+    private static final class ScanSettings {
+        private final DlpIcapConfiguration.Method method;
+        private final String icapUri;
+        private final HttpHeaders icapHeaders;
+        private final Pattern statusPattern;
+        private final Pattern headersPattern;
+        private final Pattern bodyPattern;
+
+        private ScanSettings(DlpIcapConfiguration.Method method, String icapUri, HttpHeaders icapHeaders,
+                             Pattern statusPattern, Pattern headersPattern, Pattern bodyPattern) {
+            this.method = method;
+            this.icapUri = icapUri;
+            this.icapHeaders = icapHeaders;
+            this.statusPattern = statusPattern;
+            this.headersPattern = headersPattern;
+            this.bodyPattern = bodyPattern;
+        }
+    }
+
+    private static final class Violation {
+        private final String ruleName;
+        private final String message;
+
+        private Violation(String ruleName, String message) {
+            this.ruleName = ruleName;
+            this.message = message;
+        }
+    }
 }
